The test base only lets a test drive a screen by view id. To tap a list row, pick a drawer entry or wait for a line of text, each test has to dig through view trees itself. When such a wait fails, the only message is "timed out waiting", which says nothing about what the screen showed. Tests should be able to drive screens by the words a user reads: tap a label or row, scroll a list to a text, open a drawer entry by its title. A failure should say what was expected and what the screen read.

The base class already frames itself as running the app's screens the way a user drives them, but its input helpers speak only in resource ids. `click(Activity, int)` looks a view up by id, and `drawer` takes a menu item id. `type` and `text` are keyed by id too. A user does not see ids. They see labels, list rows and drawer titles, and the lookup helpers `find` and `texts` already work in those terms. Today the gap between the two halves is closed by each test. I know the growing tests call `find(root, text)` and then act on the view, and scroll a list by hand until a given adapter position exists. The same few moves keep coming back, and they belong in the base.

The second weakness is the failure text. `waitFor` throws `AssertionError("timed out waiting")` after 20 seconds, whatever the condition was. When a test waits for a row to appear and it never does, the report names neither the row nor what was on screen instead. `texts` can already render a view tree's visible lines, so the information is there. `waitFor` just has no way to reach it.

I start with `waitFor`. I keep the one-argument version exactly as callers use it and with the same message. It now delegates to a private two-argument form that takes the condition plus a `Callable<String>` for the failure message. The message is a callable rather than a string because it has to describe the screen at the moment of the timeout, not at the moment the wait began. The loop itself stays as it is: a 20000 ms deadline, `idleFor` in steps of 250 ms, and a 10 ms sleep for Volley's threads. The only difference is that the thrown message comes from `failure.call()`. The two overloads differ in arity, so a lambda passed alone still resolves to the old method.

On top of that I build `waitForText(Activity, String)` and `waitForNoText(Activity, String)`. The first waits until `find` on the activity's window returns a shown TextView reading exactly the text, then returns that view so the test can inspect it. The second waits until no such view is left, which is how a deleted row or a dismissed notice disappears. Both fail with the awaited text quoted, followed by the screen's visible lines. Suppose a test waits for "Hi Asha, may I have some tomatoes?" on a chat that never loads. Under the present code, `waitFor(() -> find(...) != null)` ends in "timed out waiting". Under the new helper, the message reads `timed out waiting for "Hi Asha, may I have some tomatoes?" on a screen that reads:` followed by one line per visible text.

For the window I add a private `root(Activity)` that returns `getWindow().getDecorView()`. I also add a protected `screen(Activity)` that is `texts` of that root, so tests can build their own messages the same way. The decor view covers the toolbar and the content, but dialogs live in windows of their own. I note that in the comment instead of pretending otherwise.

Tapping by text is the core of the change. The existing `click(Activity, int)` idles the main looper, performs the click and idles again, because ButterKnife's debouncing listener re-enables clicks with a post. I move that body into a private `tap(View)` so the id form and the new text form share it. The id form then becomes a one-line delegation with unchanged behaviour. The new `click(Activity, String)` finds the label with `find` and fails with the screen's text if there is none. The question is what to tap. In list rows and cards, the TextView usually has no listener. The row's item view or a container holds it. So `clickable(View, View)` walks from the label up through its parents until it meets a clickable view, and it never climbs past a given boundary. If nothing up to the boundary is clickable, it taps the label itself. That keeps the case of a plain button whose text is the label working, because the button is clickable and is returned at once.

The boundary matters. For a screen tap it is the decor view. For a list it has to be the RecyclerView. Otherwise a row without its own listener could pass the click to some clickable ancestor of the list, and the test would report a tap on the wrong thing. Climbing also stops when the parent is not a View, which is what the decor view's parent is.

For lists I add `scrollTo(RecyclerView, String)` and `clickRow(RecyclerView, String)`. `scrollTo` reuses `scroll` with the condition `find(list, text) != null`, so the 40 px steps still let the list's scroll listeners fire and paging still happens as it would under a finger. `scroll` checks its condition before the first step, so a row already on screen costs no scrolling at all. When the 500 steps run out, `scroll` throws "scrolled to the end". I catch that and rethrow with the missing text and the list's last visible lines, keeping the original as the cause. The message of `scroll` itself does not change for its existing callers. `clickRow` is `scrollTo` followed by a tap on the row's clickable view, bounded by the list.

The drawer gets an overload that takes the entry's title. It reads the NavigationView's menu and searches it for a visible item whose title matches exactly, then hands the item's id to the existing `drawer`. So the hamburger tap, `performIdentifierAction` and `next` all stay in one place. Navigation menus often group entries under sub-menus, so the search recurses into `getSubMenu()`. Hidden items are skipped because a user cannot pick them. An unknown title fails with "no drawer entry" and the title quoted. The id overload keeps its signature, and calls such as `drawer(home(), R.id.drawer_faq, FAQActivity.class)` still bind to it because the argument is an int. The same holds for `click(chat, R.id.ty)`. This needs the `Menu` and `MenuItem` imports from android.view, which the file does not import yet.

I considered making `find` itself climb to a clickable parent, or making it throw. Tests use `find` to check that a text is absent, so a null result for "not there" must stay, and its exact-match, depth-first, first-match rule stays too. I also considered matching by substring, so that a row whose text merely contains the words would match. But `texts` and `find` are deliberately exact, and a loose match on a screen full of feed items would tap whichever item comes first. Exact text keeps the helpers predictable.

A few edge cases are worth stating. `find` requires `isShown()`, so a label inside a collapsed or gone parent is never tapped, just as a user could not tap it. A tap made while ButterKnife's static `enabled` flag is still off would be swallowed, and the idle before `performClick` in `tap` is what prevents that, now for text taps as much as id taps. If two shown labels read the same text, the first in depth-first order wins, the same rule `find` documents. `waitForText` calls `find` once more after the wait, which can only differ from the check that ended it if something posted in between, and nothing runs between the two calls.

Tests should pin down several things. Tapping a chat row by its message text opens the same screen that tapping by position does. Tapping a plain button by its label behaves like `click` by id. `clickRow` reaches a row beyond the first screen and still triggers paging. A title that is not in the drawer fails with a message naming it. A wait for absent text fails with the screen's lines in the message. Existing tests keep working untouched, since every old signature and message is preserved. Finally, I update the class comment so it says screens can be driven by ids or by the words on them.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,7 +39,10 @@
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
-/** Runs the app's screens against the replacement server, the way a user drives them. */
+/**
+ * Runs the app's screens against the replacement server, the way a user drives them: by view id,
+ * or by the texts a user reads on the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -67,12 +72,20 @@
 
     /** Runs the main looper (and its delayed posts) until the condition holds; Volley answers on its own threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}, but a timeout fails with the message the second callable gives
+     * at that moment, so it can show what the screen read when the wait gave up.
+     */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         // Gives up after 20 s. idleFor advances the looper clock, so delayed posts run, such as
         // the feed's 1 s wait. The sleep lets Volley's threads deliver.
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.call());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(10);
@@ -85,6 +98,19 @@
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the activity shows a TextView that reads exactly the text, and returns it. */
+    protected static TextView waitForText(final Activity activity, final String text) throws Exception {
+        waitFor(() -> find(root(activity), text) != null,
+                () -> "timed out waiting for \"" + text + "\" on a screen that reads:\n" + screen(activity));
+        return find(root(activity), text);
+    }
+
+    /** Waits until no shown TextView of the activity reads the text, e.g. a row that was removed. */
+    protected static void waitForNoText(final Activity activity, final String text) throws Exception {
+        waitFor(() -> find(root(activity), text) == null,
+                () -> "timed out waiting for \"" + text + "\" to go from a screen that reads:\n" + screen(activity));
     }
 
     /** Logs in at the server as a seeded member and keeps the session as LoginPagePresenterImpl does. */
@@ -141,6 +167,16 @@
         return launch(expected, intent);
     }
 
+    /** The activity's window: toolbar and content. Dialogs live in windows of their own. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The visible texts of the activity's window, one per line, e.g. for failure messages. */
+    protected static String screen(Activity activity) {
+        return texts(root(activity));
+    }
+
     /** The shown TextView that reads exactly the text, or null. */
     protected static TextView find(View view, String text) {
         // Only a shown view with exactly this text matches. The search is depth-first and the
@@ -185,11 +221,37 @@
 
     /** A tap in a frame of its own (ButterKnife takes one click per frame). */
     protected static void click(Activity activity, int id) {
+        tap(activity.findViewById(id));
+    }
+
+    /**
+     * A tap on the shown text, in a frame of its own. When the label takes no clicks itself, the
+     * nearest enclosing view that does (a row, a card) gets the tap, as under a finger.
+     */
+    protected static void click(Activity activity, String text) {
+        TextView label = find(root(activity), text);
+        if (label == null) {
+            throw new AssertionError("no \"" + text + "\" on a screen that reads:\n" + screen(activity));
+        }
+        tap(clickable(label, root(activity)));
+    }
+
+    private static void tap(View view) {
         // Idling before the tap runs ButterKnife's pending re-enable of clicks. Idling after it
         // runs the work the tap posted.
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(id).performClick();
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view if it takes clicks, else its nearest clickable ancestor up to the bound, else the view. */
+    private static View clickable(View view, View bound) {
+        View candidate = view;
+        // The bound keeps a tap inside a list from reaching a clickable view around the list.
+        while (!candidate.isClickable() && candidate != bound && candidate.getParent() instanceof View) {
+            candidate = (View) candidate.getParent();
+        }
+        return candidate.isClickable() ? candidate : view;
     }
 
     protected static String text(Activity activity, int id) {
@@ -214,6 +276,30 @@
         return next(home, screen);
     }
 
+    /** The hamburger, then the drawer entry with exactly this title: the screen it starts. */
+    protected static <T extends Activity> T drawer(HomeActivity home, String title, Class<T> screen) {
+        MenuItem item = menuItem(((NavigationView) home.findViewById(R.id.navigation_view)).getMenu(), title);
+        if (item == null) {
+            throw new AssertionError("no drawer entry \"" + title + "\"");
+        }
+        return drawer(home, item.getItemId(), screen);
+    }
+
+    /** The visible item with exactly this title, sub-menus included, or null. */
+    private static MenuItem menuItem(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && title.equals(String.valueOf(item.getTitle()))) {
+                return item;
+            }
+            MenuItem inner = item.isVisible() && item.hasSubMenu() ? menuItem(item.getSubMenu(), title) : null;
+            if (inner != null) {
+                return inner;
+            }
+        }
+        return null;
+    }
+
     /** The replacement server's store, for data that no endpoint adds, changes or returns. */
     protected static JsonObject serverData() throws Exception {
         // Reads the server's private field directly; the name "db" must match it.
@@ -234,4 +320,19 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Scrolls the list until a row shows exactly the text, and returns that TextView. */
+    protected static TextView scrollTo(final RecyclerView list, final String text) throws Exception {
+        try {
+            scroll(list, () -> find(list, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("scrolled to the end without \"" + text + "\"; the list last read:\n" + texts(list), e);
+        }
+        return find(list, text);
+    }
+
+    /** Scrolls the list to the row that shows the text and taps the row, as a finger picks an entry. */
+    protected static void clickRow(final RecyclerView list, final String text) throws Exception {
+        tap(clickable(scrollTo(list, text), list));
+    }
 }
